When a wait in the tests runs out, it says nothing. The looper wait just stops after ten seconds and the test carries on, so the failure shows up later as an unrelated assertion or, after waiting for the next screen, as a null pointer with no hint of what never happened. Tests also cannot say which screen they expect next: any started screen is accepted.

I want waits that can fail on the spot, with a message naming what never came. Tests should also be able to wait for one particular screen, skipping any others started before it. Existing waits must keep their current behaviour.

Today `idleUntil` loops up to 500 times. On each turn it asks the condition, and if the answer is false it idles the main looper and sleeps 20 milliseconds. After the loop it idles the looper once more and returns. It never tells the caller whether the condition came true. The doc comment says "for at most ten seconds", and that is all a test gets. When the wait times out, the test goes on in a state it did not expect, and whatever assertion comes next fails with a message about that assertion, not about the wait.

`nextStarted` is built on the same loop and has the same weakness, made worse. On timeout it hands back whatever the last poll left in `next[0]`. Often that is null, and a caller that chains `.setup()` onto the result then fails with a bare null pointer. It also takes the first started intent that has a component or data. A test has no way to say "I expect this particular screen", so an unexpected screen passes quietly.

The need is a wait that fails at the point where it gives up and says what it was waiting for. I want this as an option, not a change to the existing calls. Some present callers may rely on the silent timeout, for example to check afterwards that something did not happen. Others pass conditions whose timeout they have never thought about. Making every `idleUntil` throw would change what those tests get. So the one-argument `idleUntil` and the no-argument `nextStarted` keep their exact behaviour. The new behaviour sits in overloads that take a description or a screen class.

The present loop body can be shared. I move it into a private helper that returns whether the condition held, and the two public `idleUntil` forms call it. I am careful to keep the number and order of condition calls exactly as they are. `nextStarted`'s condition has a side effect, since `getNextStartedActivity` consumes the intent it returns, so an extra call would swallow a started screen. The helper therefore asks the condition at the top of each of the 500 turns, breaks as soon as it holds, and otherwise idles and sleeps 20 milliseconds. After the last turn it does not ask again. That is exactly the short-circuit the old `for` condition gave. The final idle after the loop stays too. The return value is the answer from the last call, so it never counts a change that only the final idle brought about. That matches what the old code would have seen.

The overload with a description throws an `AssertionError` when the helper reports false. An assertion error rather than an `IllegalStateException` is the right choice here: the test framework reports it as a test failure, not as an error in the harness. The message reads "Still waiting after ten seconds for " followed by the description, so a test can write something like "three downloads in the grid" and get a readable line.

Take a concrete case. Suppose a test waits for `grid.getChildCount() == 3` and the grid only ever reaches 2. The current one-argument call polls 500 times, idles once more, returns normally, and a later assertion reports a mismatch somewhere else. That still happens with the one-argument call. The same test using the described form, `idleUntil("three downloads in the grid", ...)`, stops right there with "Still waiting after ten seconds for three downloads in the grid". If the count reaches 3 on, say, the fourth poll, both forms return after that poll and one final idle, just as today.

For screens, I add `nextStarted(Class<? extends Activity> screen)`. It polls `getNextStartedActivity` through the described wait. It accepts an intent only when its component is non-null and the component's class name equals `screen.getName()`. Anything else it drains and passes over: system screens reached through data, other activities, intents with no component. The description is "a start of " plus the simple class name, so a missing screen fails with a message naming it, and the method never returns null. Comparing class names avoids building a `ComponentName` for the package and needs no import.

Some edge cases. Because a non-matching intent counts as a false poll, each skipped screen costs one idle and a 20 millisecond sleep before the next is looked at. With the handful of screens a test starts, that is negligible against the ten-second budget. If the wanted screen was started before the call but after an unwanted one, it is still found, because the queue is drained in order. If the wanted screen is started twice, only the first is consumed and the second stays for a later wait, as with the existing method. The lambda captures the `screen` parameter, which is effectively final, so it compiles on the same Java level as the lambdas already in use.

The one-argument `nextStarted` keeps its body and behaviour. Its comment gains the fact that it returns null when nothing comes within ten seconds, because that is true today and is exactly what the new overload exists to avoid. The class comment now mentions that some waits fail the test naming what never came. Nothing else in the class changes: `get`, `reset`, `ad` and `answerPermissions` are untouched, and every existing call compiles and behaves as before.

A test of the harness itself should pin down three things. The described `idleUntil` throws with the description in its message when the condition stays false, and returns normally when the condition turns true on a later poll. The condition is called no more than 500 times in the failing case, matching the old loop. For `nextStarted(Class)`, a test should start an unrelated activity and then the wanted one, and check that the returned intent's component class name is the wanted one. A test where the wanted screen never starts should fail with a message containing its simple name.

Overall this keeps the existing waits exactly as they are and gives new tests a way to fail where the problem is. Once callers switch to the described forms, a hang shows up as one clear line instead of a confusing failure further down.

@@ -22,7 +22,8 @@
 
 /**
  * The API server replacement, started once for all tests, with the app pointed at it before its
- * first request; and the waits that a paused main looper needs.
+ * first request; and the waits that a paused main looper needs, some of which fail the test
+ * naming what never came.
  */
 public final class TestServer {
     private static WallpaperApiServer server;
@@ -70,11 +71,36 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        poll(condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test naming what it waited
+     * for if ten seconds pass without it.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("Still waiting after ten seconds for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and says whether
+     * it held the last time it was asked. The condition is never asked again after the last try,
+     * since asking may use something up.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        boolean held = false;
+        for (int i = 0; i < 500; i++) {
+            held = condition.call();
+            if (held) {
+                break;
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(getMainLooper()).idle();
+        return held;
     }
 
     /** Answers the activity's pending permission request as a user would. */
@@ -90,7 +116,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Waits for the next screen that the app starts, passing over the system's own screens. */
+    /**
+     * Waits for the next screen that the app starts, passing over the system's own screens; null
+     * if none comes within ten seconds.
+     */
     public static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
         idleUntil(() -> {
@@ -99,4 +128,18 @@
         });
         return next[0];
     }
+
+    /**
+     * Waits for the app to start this screen, passing over any other screens started before it,
+     * and fails the test naming the screen if it does not come within ten seconds.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) throws Exception {
+        final Intent[] next = new Intent[1];
+        idleUntil("a start of " + screen.getSimpleName(), () -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null && next[0].getComponent() != null
+                    && screen.getName().equals(next[0].getComponent().getClassName());
+        });
+        return next[0];
+    }
 }
